When an AdinCube ad cannot be shown in a row, for example because the item carries no ad or the SDK throws while the views are filled, the holder only prints the stack trace. The adapter that owns the row never learns of it. The row then shows a half-filled or recycled ad that belongs to another item.

The adapter that creates the holder should be able to learn, after each bind, whether the ad was fully shown and linked. It could then hide or replace the row. Rows that bind correctly, and adapters that do not ask, must behave exactly as today.

bindAdInCube does all its work inside one try block. It reads item.adAdInCube, hands it to the AdChoices, media and icon views, and copies the title, description and call-to-action text. Last, it calls AdinCube.Native.link on the container. The catch only calls ex.printStackTrace(). Its own comment says that views set before the failure keep this ad's data and the rest keep what they had. So a failed bind leaves a mixed row, and the method returns void either way. Nothing outside the holder can tell a good row from a broken one.

The holder already has a hook meant for talking back to its owner. There is the AdInCubeCallback interface and a clickListener field of that type. But the interface is empty and this class never assigns or reads the field. That is the gap I want to fill. The owner needs a way to hear how each bind ended, and a way to ask afterwards.

I do not put methods into AdInCubeCallback itself. Adding abstract methods to a public interface breaks any class that already implements it. An empty interface may well be implemented somewhere as a marker. The field name clickListener also points at click handling, which is a different concern from bind results. So I declare a separate nested interface with two methods. onAdBound(holder, item) is for a bind that reached the link call. onAdBindFailed(holder, item, error) is for one that threw, and it carries the exception that was caught. I leave AdInCubeCallback and clickListener untouched.

I also do not make bindAdInCube throw or return a result. AdViewHolder calls holder.bindAdInCube(item) as a plain statement with no try around it, so a checked exception would not compile there. Changing the return type would break already-compiled callers. More to the point, the bind call sits in AdViewHolder, while the holder is built in the adapter's createAdInCubeHolder. ResumeAdapter, for instance, constructs it with its views there and then calls bindAdItem(130, ...). The adapter is the place that knows how to hide a row, so a listener attached at construction time reaches the right code. A return value would land in AdViewHolder, which has no such knowledge.

The setter returns the holder, so an adapter can chain it right after the constructor. Passing null removes the listener. The default stays null, which means no notification at all. Every existing caller therefore keeps today's behaviour.

Next to the listener I keep a boolean, adBound, with a getter isAdBound. An adapter that would rather poll than listen can check it after the bind. I reset it to false as the first statement of bindAdInCube and set it to true only on the line after AdinCube.Native.link. That makes it mean exactly what the listener reports as success: every asset view got this ad and the container is linked. It is false before the first bind and after any failed one. A recycled holder therefore never reports the previous ad's success while its current bind is failing.

To carry the outcome out of the try, I keep a local Exception failure, set to null before the try and set to ex in the catch. The printStackTrace call stays where it is, so the printed output on failure is unchanged.

Where the listener is called matters. If onAdBound were called inside the try, an exception thrown by the listener's own code would land in the catch. The listener would then be told the ad failed to bind, even though every view was filled and linked. So I call the listener after the try/catch, choosing onAdBound when failure is null and onAdBindFailed otherwise. The consequence is that an exception thrown from the listener now leaves bindAdInCube and reaches the caller. That can only happen when an adapter has set a listener, and it is the honest behaviour: the listener's bug surfaces instead of being printed away as an ad error. Each bind calls exactly one of the two methods, once.

For an example, take an item whose adAdInCube is null. Today the calls on the AdChoices, media and icon views receive null. At the latest, adData.getTitle() throws a NullPointerException. The catch prints it, the title, description and call-to-action keep the previous ad's text, and the container stays linked to whatever it was linked to before. With the new lines the same printing happens. In addition, adBound is false and onAdBindFailed receives the holder, the item and that NullPointerException, so the adapter can collapse the row. If the item itself is null, item.adAdInCube throws on the first line of the try. The listener gets a null item along with the exception, which is still enough for it to react through the holder.

For a normal item with a real NativeAd, today the views are filled, the description falls back to "" when it is null, and the container is linked, with no signal to anyone. With the new lines, exactly that happens, then adBound becomes true and onAdBound(holder, item) is called once. Nothing about the text, the fonts or the order of the SDK calls changes.

bindAdItem needs no change. It already throws when a view is missing, and ResumeAdapter calls it while building the holder. The listener concerns only the per-item bind. The catch comment has to be amended, because errors are now also passed to the bind listener rather than only printed. The class header should also say that the owner can learn each bind's outcome. The constructor comment still holds: a null view still makes bindAdInCube fail inside its catch, and that failure is now reported as well.

A test should pin down several things. With a valid ad, onAdBound fires exactly once and onAdBindFailed never does, and isAdBound is true afterwards. With a null adAdInCube, onAdBindFailed fires once with a NullPointerException, onAdBound never does, and isAdBound is false. A success followed by a failure on the same holder leaves isAdBound false. A listener that throws from onAdBound gets no onAdBindFailed call, and its exception comes out of bindAdInCube. Without a listener, a failing bind still returns normally, as it does today.

@@ -4,7 +4,9 @@
  * each view is present and applies fonts. bindAdInCube copies the ad's title, description and
  * call-to-action text into the views, attaches the ad to the icon, media and AdChoices views, and
  * links the container to the ad. AdViewHolder gets one of these per AdinCube item through its
- * createAdInCubeHolder hook and calls bindAdInCube on it.
+ * createAdInCubeHolder hook and calls bindAdInCube on it. The owner can set an AdBindListener to
+ * learn whether each bind filled and linked the row, or ask isAdBound afterwards, so a row whose ad
+ * could not be shown can be hidden or replaced instead of keeping another ad's content.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -31,9 +33,28 @@
 
     }
 
+    /**
+     * Told how each bindAdInCube call ended, so the adapter can hide or replace a row whose ad
+     * could not be shown instead of leaving the previous ad's content in it. Exactly one of the
+     * two methods is called per bind.
+     */
+    public interface AdBindListener{
+        /** Every asset view got this item's ad and the container is linked to it. */
+        void onAdBound(AdInCubeViewHolder holder, ObjRecyclerView item);
+
+        /**
+         * Binding threw; error is the exception that was caught. Views set before the failure
+         * hold this ad's data, the others keep what they had.
+         */
+        void onAdBindFailed(AdInCubeViewHolder holder, ObjRecyclerView item, Exception error);
+    }
+
     public View rootView;
     ApiClient api;
     protected AdInCubeCallback clickListener=null;
+    protected AdBindListener bindListener=null;
+    // True only after the last bindAdInCube call reached AdinCube.Native.link without error.
+    protected boolean adBound=false;
 
 
 
@@ -73,6 +94,23 @@
     }
 
     /**
+     * Sets the listener told after each bindAdInCube call; null removes it. Returns this holder so
+     * it can be chained after the constructor.
+     */
+    public AdInCubeViewHolder setAdBindListener(AdBindListener listener) {
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last bindAdInCube call filled every view and linked the container. False before
+     * the first call and after any failed one.
+     */
+    public boolean isAdBound() {
+        return adBound;
+    }
+
+    /**
      * Views are checked in a fixed order and the first null one throws an Exception naming it, so
      * nothing is styled unless all nine are set; item_type is only logged, and a null fontManager
      * leaves the fonts as they are.
@@ -107,6 +145,9 @@
     }
 
     public void bindAdInCube(final ObjRecyclerView item) {
+        // Reset first so a recycled holder never reports the previous ad's success.
+        adBound=false;
+        Exception failure=null;
         try {
             final NativeAd adData=item.adAdInCube;
             adChoicesView.setNativeAd(adData);
@@ -129,11 +170,23 @@
 
             // Linking comes last, once the asset views hold this ad's content.
             AdinCube.Native.link(containerLayout, adData);
+            adBound=true;
 
         }catch (Exception ex) {
-            // Errors, including a null adAdInCube, are only printed; views set before the failure
-            // keep this ad's data and the rest keep what they had.
+            // Errors, including a null adAdInCube, are printed and passed to the bind listener;
+            // views set before the failure keep this ad's data and the rest keep what they had.
             ex.printStackTrace();
+            failure=ex;
+        }
+
+        // The listener is called outside the try so an exception thrown by onAdBound is not
+        // reported back to it as a bind failure.
+        if(bindListener!=null){
+            if(failure==null){
+                bindListener.onAdBound(this, item);
+            }else{
+                bindListener.onAdBindFailed(this, item, failure);
+            }
         }
     }
 
